Clicking the map image to zoom does nothing today: the image zoom click event is initialized but never sent to the server, and its handler is empty. Such a click should go to the server, centre the map on the clicked point when the client sends both coordinates, then zoom in by the same step as the zoom-in button. Without both coordinates it should only zoom.

The adapter offers an event for zooming by clicking the image, but both halves of it are inert. getGEOMAPIMAGEZOOMCLICKEvent calls event.initialize with GEOMAPIMAGEZOOMCLICK and returns without activating anything, and onGEOMAPIMAGEZOOMCLICK has an empty body. Even if the client delivered a click with posX "120" and posY "80", neither the centre nor the zoom level of the map would change. The missing activation and the missing handler code have to be supplied together, since either one alone leaves the click without effect.

For the getter I use activateImmediateServerEvent without an argument. The view element has no action to name for this click that I know of, and zooming is something the map does itself. The handler then has two steps, centring and zooming in. Centring already exists for the move click, which turns posX and posY into relx and rely and calls geoMap.onCenter. I move that body into a private method that both clicks use, so the coordinate mapping stays in one place. Likewise the zoom-in button requests level "4", and I let the image click go through the same code instead of repeating the number. Zooming alone would be simpler, but a user who clicks on a spot expects to get closer to that spot, not to whatever is currently in the middle.

The order matters. The clicked point refers to the image as it is displayed at the moment of the click, so I centre first and zoom second; after a zoom the same pixel position would stand for a different place. With posX "120" and posY "80" the handler now calls onCenter with relx "120" and rely "80", and then zooms in with level "4". The GeoMap therefore receives two calls for one click, and I still have to check that it applies them one after the other.

I assume that the zoom click uses the same parameter names as the move click. That is probable, but it needs checking against the client script. For this reason centring happens only when both values are present. If posY is missing, the handler skips onCenter and only zooms, which still gives a useful result and avoids passing half a position on. The move click keeps its present behaviour: it passes on whatever it receives, without that check.

The visible difference is that a click which was inert now causes a server round trip. Whether the control offers the click at all probably depends on the configured zoom behaviour, and this should be confirmed for maps that do not zoom by image click. Tests should pin down the centre-then-zoom order with both coordinates, a zoom alone when either is absent, and unchanged relx and rely values for the move click. The zoom-in button should still request level "4". The comment saying that the event is only initialized becomes false, so it has to go as well.

@@ -161,25 +161,37 @@
   }
 
   public void onGEOMAPIMAGEMOVECLICK(Map _parameters) {
+    centerOnClick(_parameters);
+  }
+
+  /**
+   * @see com.sap.tc.ur.controls.IGeoMap#getGEOMAPIMAGEZOOMCLICKEvent()
+   */
+  public IUREvent getGEOMAPIMAGEZOOMCLICKEvent() {
+    event.initialize("GEOMAPIMAGEZOOMCLICK");
+    event.activateImmediateServerEvent();
+    return event;
+  }
+
+  public void onGEOMAPIMAGEZOOMCLICK(Map parameters) {
+    // The click position refers to the image before zooming, so centering has to come first. A
+    // click without both coordinates only zooms.
+    if (parameters.get("posX") != null && parameters.get("posY") != null) {
+      centerOnClick(parameters);
+    }
+    zoomIn();
+  }
+
+  /**
+   * Centers the map on the point of an image click.
+   */
+  private void centerOnClick(Map _parameters) {
     Map parameters = new HashMap();
     // The client's click coordinates posX and posY become relx and rely for the GeoMap's centering
     // call.
     parameters.put("relx", _parameters.get("posX"));
     parameters.put("rely", _parameters.get("posY"));
     geoMap.onCenter(new CustomEvent("onCenter", parameters, true), nodeElement);
-  }
-
-  /**
-   * @see com.sap.tc.ur.controls.IGeoMap#getGEOMAPIMAGEZOOMCLICKEvent()
-   */
-  public IUREvent getGEOMAPIMAGEZOOMCLICKEvent() {
-    // No activation call follows, so this event is only initialized, and its handler below does
-    // nothing.
-    event.initialize("GEOMAPIMAGEZOOMCLICK");
-    return event;
-  }
-
-  public void onGEOMAPIMAGEZOOMCLICK(Map parameters) {
   }
 
   /**
@@ -235,6 +247,13 @@
   }
 
   public void onGEOMAPZOOMIN(Map _parameters) {
+    zoomIn();
+  }
+
+  /**
+   * Zooms in by one fixed step, for the zoom-in button as well as for a zoom click on the image.
+   */
+  private void zoomIn() {
     Map parameters = new HashMap();
     // Zoom in always requests level "4" and zoom out "-4", so the two differ only in sign.
     parameters.put("level", "4");
